The highlight banner sample of the discover screen can only be rendered under whatever breakpoint is already in scope, while the content sample can also be rendered under the breakpoint of the current context. Offer the banner sample with the same breakpoint handling, so that its layout can be checked for the device or preview configuration in use. Both existing samples must keep rendering as they do now.

The content sample comes in two forms. contentPreviewLambda composes under the localBreakpoint value already in scope, and contentPreviewWithBreakpointLambda first resolves a breakpoint from the current context and invokes the sample inside a provider for it. The banner sample has only the first form. Its own documentation says that no breakpoint is provided and that localBreakpoint keeps its value from the surrounding scope. Whoever wants to see the banner under the configuration in use has to repeat the resolving and providing at the place of use.

This matters because the banner row probably depends on the available width at least as much as the teaser rows do. I still have to check which composables below DiscoverContentScreen read localBreakpoint. If any do, a banner sample composed without a provider shows them the default or outer value, which need not fit the device. The result looks like a valid rendering, so the mismatch is easy to miss.

I add a second wrapper, highlightBannerPreviewWithBreakpointLambda, which calls resolveBreakpoint with LocalContext.current and invokes highlightBannerPreviewLambda inside CompositionLocalProvider. The obvious alternative is to put the provider into highlightBannerPreviewLambda itself. That would override a breakpoint that a surrounding scope has set on purpose, so existing uses of that lambda could render differently. Extracting a shared helper for both wrappers is also possible, but the common part is only the resolve call and the provider block, and a helper would mean touching the content wrapper, which already works. Two parallel wrappers also keep the naming predictable.

Take an outer scope where localBreakpoint holds A and a context for which resolveBreakpoint returns B. Today the banner sample composes under A, and only the content sample has a ready-made form that composes under B. With the new wrapper, the banner sample composes under B as well, while a direct call of highlightBannerPreviewLambda still composes under A. If A and B are equal, both forms of the banner sample see the same value. The sample has to be invoked inside the provider block, because a call after the block would fall back to A. As the resolve call is not wrapped in remember, it runs again whenever the wrapper lambda recomposes, so a configuration change that recomposes it is picked up without a stale value.

The overview comment at the top describes only the content wrapper, so it has to cover both, and the documentation of the plain banner sample should point to the new form. A Compose UI test should provide a known outer breakpoint that differs from the resolved one. It should then pin down that the new wrapper renders the banner sample under the resolved value and that highlightBannerPreviewLambda on its own keeps the outer value.

@@ -1,8 +1,10 @@
 /*
  * Stores ready-made composable lambdas that render the discover content screen with hand-built
- * sample rows and inert callbacks. contentPreviewWithBreakpointLambda resolves a breakpoint from
- * the current context and provides it through localBreakpoint. Only inside that provider does it
- * invoke contentPreviewLambda, so the sample screen composes under the resolved breakpoint.
+ * sample rows and inert callbacks. contentPreviewWithBreakpointLambda and
+ * highlightBannerPreviewWithBreakpointLambda each resolve a breakpoint from the current context and
+ * provide it through localBreakpoint. Only inside that provider do they invoke contentPreviewLambda
+ * and highlightBannerPreviewLambda respectively, so the sample screen composes under the resolved
+ * breakpoint.
  * contentPreviewLambda and highlightBannerPreviewLambda each build their own row list and convert
  * it to an immutable list. Each then passes that list to DiscoverContentScreen along with a
  * freshly remembered list state. The lambdas share no state, every navigation, login, playback and
@@ -50,6 +52,22 @@
         // gets the resolved value. Calling it outside the block would leave them with the default
         // or outer value of localBreakpoint instead.
         contentPreviewLambda()
+    }
+}
+
+/**
+ * Counterpart of contentPreviewWithBreakpointLambda for the highlight banner sample. It derives the
+ * breakpoint from the Android Context in scope in the same way, so both samples can be compared
+ * under the same device or preview configuration. The call is not wrapped in remember here either,
+ * so it runs again on every recomposition of this lambda.
+ */
+val highlightBannerPreviewWithBreakpointLambda: @Composable () -> Unit = {
+    val breakpoint = resolveBreakpoint(LocalContext.current)
+
+    CompositionLocalProvider(localBreakpoint provides breakpoint) {
+        // Has to stay inside the provider block, otherwise the banner sample would compose under
+        // the default or outer value of localBreakpoint.
+        highlightBannerPreviewLambda()
     }
 }
 
@@ -206,7 +224,9 @@
  * movie-details navigation target and the number 1. The element and the target both use the id
  * string "movieId". HighlightBannerContent takes five positional arguments, including false,
  * before the named buttonText and labels. All other arguments match contentPreviewLambda's, and no
- * breakpoint is provided here, so localBreakpoint keeps its value from the surrounding scope.
+ * breakpoint is provided here, so localBreakpoint keeps its value from the surrounding scope. Use
+ * highlightBannerPreviewWithBreakpointLambda to compose this sample under the breakpoint of the
+ * current context.
  */
 val highlightBannerPreviewLambda: @Composable () -> Unit = {
     val rows =
